The splash screen misbehaves if the user leaves the app during the one-second delay. When the privacy agreement is still pending, the dialog cannot be shown in the background. The failure is only logged, so on return the user sees the blurred cover with no dialog. If the agreement was already given, navigation happens while the user is away. After the Activity is re-created, a restored agreement dialog ignores taps until the delay has passed again. The delayed step should wait until the screen is back in front. A restored dialog should respond at once.

Right now onCreate reads AppContext.isPrivacyAgreed() and posts a task to the main handler with SPLASH_DELAY of 1000 ms. That task calls handleSplash directly. handleSplash bails out only when isFinishing() or isDestroyed() is true. A stopped Activity is neither, so the step runs whether or not the screen is in front. On the not-agreed path it swaps in the blurred image and calls showPrivacyDialog. That method creates a new dialog and calls show(fm, "PrivacyAgreementDialog"), which commits a fragment transaction. The code's own comment says show() throws IllegalStateException once state has been saved. The catch only logs, "leaving privacyDialog assigned but not shown".

Here is a concrete case under the current lines. The app is launched for the first time and the user presses Home at about 500 ms. At 1000 ms the task fires with isPrivacyAgreed = false. The Activity is stopped and its FragmentManager state is saved. handleSplash sets img_splash_blur, showPrivacyDialog reaches show(), and the exception is logged as "显示隐私协议弹框失败：…". Nothing ever schedules another attempt. When the user comes back, the screen shows the blurred cover and no buttons. Back is not intercepted, because onBackPressed checks privacyDialog.isVisible(), which is false for a dialog that was never added. So the only way forward is to leave and start over. That contradicts the stated flow, where the user must agree or disagree.

The agreed path has a milder version of the same issue. If the task fires in the background with isPrivacyAgreed = true, handleSplash calls initSdk and navigateToMain. That starts LoginActivity or MainActivity and finishes the splash while the user is elsewhere. A start from the background may also be refused by the platform on recent versions, and the splash has then finished regardless. In neither case should the splash act before it is visible again.

My fix is to keep the splash step instead of dropping it. I add a single field holding a Runnable to run later. A small helper runs the action at once when the FragmentManager state is not saved. Otherwise it parks the action in that field. An onPostResume override takes the parked action, clears the field and runs it. The delayed task in onCreate goes through this helper, wrapping the same handleSplash(isPrivacyAgreed, cover) call. isPrivacyAgreed stays captured at creation time as before, and the cover reference is captured the same way.

I use getSupportFragmentManager().isStateSaved() as the test rather than tracking my own started or resumed flag. That flag is exactly the condition under which show() throws, and the file already depends on androidx fragments through getSupportFragmentManager. A hand-kept boolean set in onStop and cleared in onStart would duplicate state the FragmentManager already holds, and it could disagree with it around onSaveInstanceState. When the Activity is finishing or destroyed, the helper runs the action immediately instead of parking it. handleSplash then hits its own isFinishing/isDestroyed check and logs "Activity 已销毁，取消隐私协议检查", as it does today. A destroyed instance never resumes, so anything parked there would just be silently lost.

onPostResume clears the field before running the action, and this ordering matters. The action may park itself again. The catch in showPrivacyDialog now does exactly that: it stores this::showPrivacyDialog so that the next resume retries the dialog. If the field were cleared after the run, that retry would be wiped out. With the order I chose, a failed show is retried on each resume until it succeeds, and there is never a loop within a single resume. In practice the catch should almost never fire now, because handleSplash only runs while state is not saved. It stays as a safety net, and its comment changes to say the dialog is retried rather than merely left unshown.

With the new lines, the Home-at-500-ms case goes like this. At 1000 ms, isStateSaved() is true and the Activity is neither finishing nor destroyed. The action is parked and "页面处于后台，启动流程延后到返回前台时执行" is logged. Nothing else happens yet: the cover is not blurred and no dialog is created. When the user returns, onResume and then onPostResume run, and the parked handleSplash runs with isPrivacyAgreed = false. The cover is blurred and the dialog is shown normally. If the user never leaves, isStateSaved() is false at 1000 ms and the action runs inline, exactly as now.

The second problem is re-creation, for example on rotation while the dialog is up. The FragmentManager re-creates the dialog in super.onCreate. The new Activity then waits a full second before showPrivacyDialog finds it and calls setCallback. Until then the restored instance probably has either no callback or, as the existing comment warns, one tied to the destroyed Activity. The latter's onAgree hits isDestroyed() and returns. Either way, taps during that second do nothing. I look the dialog up by its tag in onCreate whenever savedInstanceState is non-null, and bind a fresh callback and the non-cancellable flag immediately. I also assign privacyDialog, so onBackPressed swallows Back from the start. The later reuse branch in showPrivacyDialog still runs and simply binds another equivalent callback, which is harmless.

Binding early makes the duplicated callback code more visible. The reuse branch and the new-instance branch each build an identical anonymous AgreementCallback, and a comment already says a change to one must be copied to the other. Early binding would need a third copy. Instead, one private method builds the callback, and all three places call it. It keeps the richer comments: the note that the flag is stored before initSdk and navigateToMain, and the note that the disagree event must be tracked before exitApp ends the process. The sequence is unchanged. The order is the isFinishing/isDestroyed guard, then recordFirstLaunchTime, then the privacy_agreed flag, then initSdk, then navigateToMain, then the privacy_agree event. Disagreeing still tracks privacy_cancel before exitApp.

The fragment tag "PrivacyAgreementDialog" now appears in the lookup in showPrivacyDialog, in show(), and in the new early lookup. I move it into a constant so the three cannot drift apart. The string value stays the same, so a dialog saved by the old code still matches after an update.

I considered deferring inside showPrivacyDialog alone, by checking isStateSaved() before show. That would fix the dialog but not the agreed path's background navigation. It would also blur the cover while nothing is in front. Deferring the whole handleSplash step covers both branches with one mechanism. I also considered deferring the post itself to onResume. That would restart the one-second delay on every return and change the visible timing, which I want to keep.

Edge cases are limited. onPostResume runs on every resume, but the field is null except after a parked step, so normal resumes are unaffected. onCreate is the only place the splash task is posted. On a re-created Activity, a fresh task is posted and the old instance's task runs against a destroyed Activity and returns early. Nothing else in the file's public surface changes. Callers still launch the Activity the same way, and a plain Robolectric setup() run has no parked action and behaves as before. The stored keys privacy/privacy_agreed and app/first_launch_time are unchanged.

A test should build the Activity through create, start and resume, then pause, stop and save instance state. It should advance the main looper past 1000 ms and assert that no fragment exists under the dialog tag. After resuming, it should assert the dialog is present. With the agreement flag already set, it should assert that no next Activity is started until resume. A third case should re-create the Activity while the dialog is shown and check that agreeing immediately, without advancing the clock, stores the flag and starts the next screen.

@@ -66,12 +66,26 @@
      */
     private static final long SPLASH_DELAY = 1000L;
 
+    /**
+     * 隐私政策弹框的 Fragment 标签
+     */
+    private static final String PRIVACY_DIALOG_TAG = "PrivacyAgreementDialog";
+
     // ================== 成员变量 ==================
 
     /**
      * 隐私政策弹框
      */
     private PrivacyAgreementDialogFragment privacyDialog;
+
+    /**
+     * 等待页面回到前台后再执行的启动动作
+     * <p>
+     * Set when a splash step comes due while the Activity is in the background (its
+     * FragmentManager state is already saved), and run once from onPostResume.
+     * </p>
+     */
+    private Runnable pendingSplashAction;
 
     // ================== 生命周期方法 ==================
 
@@ -86,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog re-created by the FragmentManager is bound to this instance right away,
+            // instead of only when the delayed splash step reaches showPrivacyDialog.
+            bindRestoredPrivacyDialog();
+        }
 
         // 设置启动页布局
         setContentView(R.layout.activity_cover);
@@ -99,9 +118,39 @@
         // 延迟处理启动页显示逻辑
         ThreadUtils.getMainHandler().postDelayed(() -> {
             // Runs on the main thread after SPLASH_DELAY, and by then the Activity may already be
-            // finishing, so handleSplash checks that first.
-            handleSplash(isPrivacyAgreed, cover);
+            // finishing, so handleSplash checks that first. If it has gone to the background
+            // instead, the step waits until it is resumed.
+            runWhenResumed(() -> handleSplash(isPrivacyAgreed, cover));
         }, SPLASH_DELAY);
+    }
+
+    /**
+     * 页面回到前台后执行等待中的启动动作
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingSplashAction != null) {
+            // Cleared before running, so an action that parks itself again is kept for the next
+            // resume instead of being wiped out.
+            Runnable action = pendingSplashAction;
+            pendingSplashAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now unless the Activity is in the background, in which case it is kept
+     * until onPostResume. A finishing or destroyed Activity runs it at once, so the action's own
+     * checks can log and return.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (isFinishing() || isDestroyed() || !getSupportFragmentManager().isStateSaved()) {
+            action.run();
+            return;
+        }
+        AppLog.logDebug(TAG, "页面处于后台，启动流程延后到返回前台时执行");
+        pendingSplashAction = action;
     }
 
     /**
@@ -228,7 +277,7 @@
         FragmentManager fm = getSupportFragmentManager();
         // 尝试恢复已存在的弹框实例
         PrivacyAgreementDialogFragment existingDialog =
-                (PrivacyAgreementDialogFragment) fm.findFragmentByTag("PrivacyAgreementDialog");
+                (PrivacyAgreementDialogFragment) fm.findFragmentByTag(PRIVACY_DIALOG_TAG);
 
         // The existing instance is reused only when it is visible. Otherwise a new dialog is
         // created and shown.
@@ -239,87 +288,87 @@
             // new one bound to this instance is set.
             privacyDialog = existingDialog;
             // 重新设置回调（使用正确的 Activity 引用）
-            privacyDialog.setCallback(new PrivacyAgreementDialogFragment.AgreementCallback() {
-                @Override
-                public void onAgree() {
-                    // 再次检查Activity状态
-                    if (isFinishing() || isDestroyed()) {
-                        AppLog.logWarn(TAG, "Activity 已销毁，无法执行同意操作");
-                        return;
-                    }
-                    // 用户同意隐私政策
-                    recordFirstLaunchTime();
-                    // The flag is stored before initSdk and navigateToMain. navigateToMain calls
-                    // finish(), so the analytics event below is sent while the Activity is already
-                    // finishing.
-                    SpHelper.putBoolean("privacy", "privacy_agreed", true);
-                    AppApplication.initSdk();
-                    navigateToMain();
-                    // 上报同意隐私协议事件
-                    AnalyticsUtil.trackEvent("privacy_agree");
-                }
-
-                @Override
-                public void onDisagree() {
-                    // 再次检查Activity状态
-                    if (isFinishing() || isDestroyed()) {
-                        AppLog.logWarn(TAG, "Activity 已销毁，无法执行拒绝操作");
-                        return;
-                    }
-                    // 上报拒绝隐私协议事件（exitApp 结束进程，须在其前上报）
-                    AnalyticsUtil.trackEvent("privacy_cancel");
-                    // 用户拒绝隐私政策，退出应用
-                    exitApp();
-                }
-            });
+            privacyDialog.setCallback(createAgreementCallback());
             // 强制设置为不可取消（再次确保）
             privacyDialog.setCancelableFlag(false);
         } else {
             // 弹框不存在：创建新实例
-            privacyDialog = PrivacyAgreementDialogFragment.newInstance(new PrivacyAgreementDialogFragment.AgreementCallback() {
-                @Override
-                public void onAgree() {
-                    // 再次检查Activity状态
-                    if (isFinishing() || isDestroyed()) {
-                        AppLog.logWarn(TAG, "Activity 已销毁，无法执行同意操作");
-                        return;
-                    }
-                    // 用户同意隐私政策
-                    recordFirstLaunchTime();
-                    // Same sequence as the callback given to the restored dialog above; a change
-                    // to one must be copied to the other.
-                    SpHelper.putBoolean("privacy", "privacy_agreed", true);
-                    AppApplication.initSdk();
-                    navigateToMain();
-                    // 上报同意隐私协议事件
-                    AnalyticsUtil.trackEvent("privacy_agree");
-                }
-
-                @Override
-                public void onDisagree() {
-                    // 再次检查Activity状态
-                    if (isFinishing() || isDestroyed()) {
-                        AppLog.logWarn(TAG, "Activity 已销毁，无法执行拒绝操作");
-                        return;
-                    }
-                    // 上报拒绝隐私协议事件
-                    AnalyticsUtil.trackEvent("privacy_cancel");
-                    // 用户拒绝隐私政策，退出应用
-                    exitApp();
-                }
-            });
+            privacyDialog = PrivacyAgreementDialogFragment.newInstance(createAgreementCallback());
             // 设置为不可取消
             privacyDialog.setCancelableFlag(false);
             // 显示弹框
             try {
                 // show() commits a fragment transaction and throws IllegalStateException once
-                // state has been saved. Here that is only logged, leaving privacyDialog assigned
-                // but not shown.
-                privacyDialog.show(fm, "PrivacyAgreementDialog");
+                // state has been saved. The dialog is then shown again from onPostResume, so the
+                // user is not left on the blurred cover with no way forward.
+                privacyDialog.show(fm, PRIVACY_DIALOG_TAG);
             } catch (IllegalStateException e) {
                 AppLog.logError(TAG, "显示隐私协议弹框失败：" + e.getMessage());
-            }
-        }
+                pendingSplashAction = this::showPrivacyDialog;
+            }
+        }
+    }
+
+    /**
+     * 创建隐私政策弹框回调
+     * <p>
+     * New and restored dialogs share this one callback, so the agree and disagree sequences are
+     * defined in a single place and always bound to the current Activity instance.
+     * </p>
+     */
+    private PrivacyAgreementDialogFragment.AgreementCallback createAgreementCallback() {
+        return new PrivacyAgreementDialogFragment.AgreementCallback() {
+            @Override
+            public void onAgree() {
+                // 再次检查Activity状态
+                if (isFinishing() || isDestroyed()) {
+                    AppLog.logWarn(TAG, "Activity 已销毁，无法执行同意操作");
+                    return;
+                }
+                // 用户同意隐私政策
+                recordFirstLaunchTime();
+                // The flag is stored before initSdk and navigateToMain. navigateToMain calls
+                // finish(), so the analytics event below is sent while the Activity is already
+                // finishing.
+                SpHelper.putBoolean("privacy", "privacy_agreed", true);
+                AppApplication.initSdk();
+                navigateToMain();
+                // 上报同意隐私协议事件
+                AnalyticsUtil.trackEvent("privacy_agree");
+            }
+
+            @Override
+            public void onDisagree() {
+                // 再次检查Activity状态
+                if (isFinishing() || isDestroyed()) {
+                    AppLog.logWarn(TAG, "Activity 已销毁，无法执行拒绝操作");
+                    return;
+                }
+                // 上报拒绝隐私协议事件（exitApp 结束进程，须在其前上报）
+                AnalyticsUtil.trackEvent("privacy_cancel");
+                // 用户拒绝隐私政策，退出应用
+                exitApp();
+            }
+        };
+    }
+
+    /**
+     * 重新绑定系统恢复的隐私政策弹框
+     * <p>
+     * Called from onCreate after the Activity is re-created, so a restored dialog responds to
+     * taps and blocks Back immediately rather than after SPLASH_DELAY.
+     * </p>
+     */
+    private void bindRestoredPrivacyDialog() {
+        PrivacyAgreementDialogFragment restored = (PrivacyAgreementDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (restored == null) {
+            return;
+        }
+        AppLog.logDebug(TAG, "检测到系统恢复的隐私协议弹框，立即重新绑定回调");
+        privacyDialog = restored;
+        privacyDialog.setCallback(createAgreementCallback());
+        privacyDialog.setCancelableFlag(false);
     }
 
     /**
